The paging behaviour of the shop list breaks down when pull-to-refresh and load-more meet. A refresh resets the page counter before its reply arrives, so a failed refresh leaves the next load-more asking for page 1 and replacing the list. A refresh that supersedes a load-more leaves the footer spinning. The "no more data" state is never lifted by a later successful refresh. An empty reply to a refresh leaves stale items on screen. Refresh and load-more should each close their own indicator. Paging state should change only when a reply arrives, and an empty first page should show the empty view.

Today one shared pageNo drives everything. onRefresh clears isLoading, sets hasMore to true and pageNo to 1, then calls getShopListData. Every callback except onFinish decides whether it belongs to a refresh or a load-more by testing pageNo == 1. onSuccess clears the list on page 1 and appends otherwise. It either sets no-more-data and hasMore false, or raises pageNo. The sequence check makes stale callbacks return early.

The root cause is that the state of the request is kept in fields that the refresh changes before it knows whether it will succeed. The callbacks then read those fields back to work out what they were asked for.

A concrete case shows the damage. Two full pages are shown, so the list holds 40 items and pageNo is 3. The user pulls to refresh, and the request fails. onRefresh has already set pageNo to 1, and onError only closes the header. The next load-more therefore requests page 1. When that reply arrives, pageNo == 1 holds, so the callback calls finishRefresh instead of finishLoadMore. The footer that the user opened is left open, and the 40 items are replaced by the first 20. After the fix, the failed refresh leaves pageNo at 3 and the list at 40 items. The next load-more asks for page 3 and closes the footer.

The second case concerns the end of the data. Page 2 came back with 13 items, so the list holds 33 items, pageNo is 2, hasMore is false and setNoMoreData(true) has been called. A refresh now returns a full page of 20. The old code sets hasMore to true and pageNo to 2. Nothing in these lines ever calls setNoMoreData(false), so the footer probably keeps showing that there is no more data, and load-more stays blocked even though the fragment thinks more pages exist. After the fix, every successful reply sets no-more-data to whether its page was short. This refresh therefore lifts the footer state, and pageNo becomes 2.

The third case is an empty body. Today it only sets hasMore false and no-more-data. When that reply answers a refresh, the 33 stale items stay on screen under a header that says the refresh succeeded. I want an empty body treated as an empty page. On page 1 that clears the list, so the empty view wired to the recycler view shows. On a later page nothing is appended and the end is marked, which is the same as today.

The fix I choose is to make each request carry its own page and mode, captured by its callbacks, instead of reading pageNo back. A small private enum with REFRESH and MORE says which indicator the reply closes. The list, pageNo and hasMore are touched only when a reply succeeds. A refresh always asks for FIRST_PAGE without resetting pageNo or hasMore, so a failure leaves everything as it was. isLoading turns into runningMode, which is null when idle. This still answers "is something running", and it also tells a refresh whether it is superseding a load-more.

Another option would be to keep the old fields and save and restore them around a refresh. That keeps two sources of truth for the same request, and it still leaves the callbacks guessing the mode from pageNo. Keeping the page and mode on the request removes the guessing entirely.

The public getShopListData stays because other code may call it, and its contract holds. It returns while something runs or no pages remain, and otherwise asks for pageNo. It uses REFRESH mode while pageNo is still 1 and MORE after that. This matches the old choice between finishRefresh and finishLoadMore for the first load that the header comment says onResume starts.

Pull-to-refresh goes through a private refresh path. If a load-more is running, it calls finishLoadMore(false) right away, because that request's callbacks will now be dropped by the sequence check and nothing else would close the footer. Load-more goes through its own path. If a load-more is already running, it returns, since the footer already belongs to that request. If a refresh is running, it closes the footer with false instead of leaving it open with no request behind it. If hasMore is false, it closes the footer and reasserts no-more-data.

Success handling moves into applyPage. It closes the indicator for the mode, clears the list on FIRST_PAGE, appends, notifies the adapter, and sets hasMore from whether the page was short. It then sets pageNo to the requested page after a short reply and to the next page after a full one. This reproduces the old arithmetic: a 13-item reply leaves pageNo where it was, and a 20-item reply to page 1 moves it to 2. It also ends by setting no-more-data, as the old code did after finishing the indicator.

onError and onHttpError are identical today. Both now call one failure helper, which checks the sequence and closes the mode's indicator with false. The comment that promised "pageNo and hasMore stay as they were" is now also true after a failed refresh, and I extend it to say so.

onFinish still clears the running state only for the newest request. Its comment is updated to name runningMode. The class header comment gains a sentence saying that a refresh always starts and changes the list and paging state only once its reply arrives. The pageNo comment is updated, since a successful refresh now sets it back to 2, or to 1 after a short reply.

There are some edge cases. A refresh during another refresh simply supersedes it, and the newer reply closes the header. Comparisons such as pageNo == FIRST_PAGE and list.size() < pageSize unbox the Integer fields, as the old comparisons did. The newInstance calls that tests make with "美妆" and "推荐" are untouched, and the "推荐" to empty type name mapping is kept verbatim.

A test should pin down four things. A failed refresh keeps the list size and the next requested page number. A refresh that supersedes a load-more closes the footer. An empty body on a refresh empties the list. A full page after an ended list clears the no-more-data state.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. onCreateView reads the category from the arguments and calls
  * init, which sets up the grid, item clicks, column spacing and the refresh listener. onResume
  * starts the first fetch while the list is empty. getShopListData refuses to start while a request
- * is running or when no pages remain. It tags each request with a sequence number, and its
+ * is running or when no pages remain. A pull-to-refresh always starts, superseding whatever runs,
+ * and changes the list and paging state only once its reply arrives, so a failed refresh keeps the
+ * pages already shown. Each request carries its own page, mode and sequence number, and its
  * callbacks ignore any response that is no longer the latest, so only the newest request updates
  * the paging state and the shared list.
  */
@@ -46,6 +48,18 @@
     private static final String TAG = "ExchangeShopList";
     private static final String ARG_TYPE_ID = "type_id";
     private static final String ARG_TYPE_NAME = "type_name";
+    /**
+     * Number of the first page; a reply to it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How a request was started, which decides the indicator its reply closes.
+     */
+    private enum LoadMode {
+        REFRESH,  // the first page, from onResume or pull-to-refresh; closes the header
+        MORE      // a later page from load-more; closes the footer
+    }
     private String typeId;  // 分类的id
     private String typeName;  // 分类的名称
 
@@ -62,11 +76,16 @@
      */
     private Integer pageSize = 20;
     /**
-     * Next page to request; it starts at 1 and moves forward only after a full page arrives.
-     */
-    private Integer pageNo = 1;
+     * Next page for load-more. It starts at 1, moves forward only after a full page arrives, and is
+     * set back to 2 (or 1 after a short reply) only by a successful refresh.
+     */
+    private Integer pageNo = FIRST_PAGE;
     private Boolean hasMore = true;
-    private Boolean isLoading = false;  //标记是否正在加载数据
+    /**
+     * Mode of the request that is running, or null when none is. A refresh uses it to close the
+     * footer of a load-more it supersedes.
+     */
+    private LoadMode runningMode = null;
     /**
      * Incremented once per request; callbacks compare it with their captured value so results from
      * older requests are dropped.
@@ -160,24 +179,23 @@
         exchangeShopListBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getShopListData();
+                loadMoreShopList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears isLoading so a refresh can start even while a load-more is in flight; the
-                // superseded request's callbacks are then dropped by the sequence check.
-                isLoading = false;
-                hasMore = true;
-                pageNo = 1;
-                getShopListData();
+                refreshShopList();
             }
         });
 
     }
 
+    /**
+     * Loads the page that comes next: the first page while pageNo is still 1, otherwise the page
+     * after the last full one. Does nothing while a request is running or when no pages remain.
+     */
     public void getShopListData() {
-        if (isLoading) {
+        if (runningMode != null) {
             return;
         }
 
@@ -185,80 +203,80 @@
             return;
         }
 
-        isLoading = true;
+        requestPage(pageNo, pageNo == FIRST_PAGE ? LoadMode.REFRESH : LoadMode.MORE);
+    }
+
+    /**
+     * Pull-to-refresh: asks for the first page whatever is running. A load-more still in flight is
+     * superseded and its callbacks will be dropped by the sequence check, so its footer is closed
+     * here. The list, pageNo and hasMore stay as they are until the reply arrives.
+     */
+    private void refreshShopList() {
+        if (runningMode == LoadMode.MORE) {
+            exchangeShopListBinding.refreshLayout.finishLoadMore(false);
+        }
+        requestPage(FIRST_PAGE, LoadMode.REFRESH);
+    }
+
+    /**
+     * Load-more: asks for pageNo. When it cannot start, the footer is closed at once instead of
+     * being left open with no request behind it.
+     */
+    private void loadMoreShopList() {
+        if (runningMode == LoadMode.MORE) {
+            return;
+        }
+        if (runningMode != null) {
+            // A refresh is running and will decide the paging state; this pull is dropped.
+            exchangeShopListBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasMore) {
+            exchangeShopListBinding.refreshLayout.finishLoadMore(true);
+            exchangeShopListBinding.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        requestPage(pageNo, LoadMode.MORE);
+    }
+
+    /**
+     * Sends one request for page. The page and mode are captured by the callbacks, so the reply is
+     * applied to the page that was asked for and closes the indicator that request opened.
+     */
+    private void requestPage(final int page, final LoadMode mode) {
+        runningMode = mode;
         // Captured by all four callbacks to recognise whether they belong to the newest request.
         final int seq = ++requestSeq;
         // The "推荐" category is sent as an empty type name; the page number and size are sent as
         // strings.
-        HttpApi.getShopListByTypeName("推荐".equals(typeName) ? "" : typeName,pageNo+"", pageSize+"",new HttpRequest.HttpCallback() {
+        HttpApi.getShopListByTypeName("推荐".equals(typeName) ? "" : typeName,page+"", pageSize+"",new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // pageNo still holds the requested page here, because it is incremented only
-                // further down, so it tells a refresh apart from a load-more.
-                if (pageNo == 1) {
-                    exchangeShopListBinding.refreshLayout.finishRefresh(true);
+                List<ShopBean> list;
+                if (!TextUtils.isEmpty(json)) {
+                    list = JSONUtil.stringToList(json, ShopBean.class);
                 } else {
-                    exchangeShopListBinding.refreshLayout.finishLoadMore(true);
-                }
-
-                if (!TextUtils.isEmpty(json)) {
-                    List<ShopBean> list = JSONUtil.stringToList(json, ShopBean.class);
-
-                    // Page 1 replaces the whole list; later pages are appended.
-                    if (pageNo == 1) {
-                        mList.clear();
-                        mList.addAll(list);
-                    } else {
-                        mList.addAll(list);
-                    }
-
-                    exchangeShopItemAdapter.notifyDataSetChanged();
-
-                    // With pageSize 20, a reply of 13 items marks the end and leaves pageNo
-                    // unchanged. A reply of 20 items raises pageNo, for example from 1 to 2.
-                    if(list.size()<pageSize){
-                        exchangeShopListBinding.refreshLayout.setNoMoreData(true);
-                        hasMore = false;
-                    }else{
-                        hasMore = true;
-                        pageNo++;
-                    }
-                }else{
-                    // An empty response body is treated as the end of the data.
-                    hasMore = false;
-                    exchangeShopListBinding.refreshLayout.setNoMoreData(true);
-                }
+                    // An empty response body is treated as an empty page, and so as the end of the
+                    // data; on the first page it empties the list.
+                    list = new ArrayList<>();
+                }
+                applyPage(page, mode, list);
             }
 
             @Override
             public void onError(String message) {
-                // Failures only close the indicator; pageNo and hasMore stay as they were, so the
-                // next pull asks for the same page again.
-                if (seq != requestSeq) {
-                    return;
-                }
-                if (pageNo == 1) {
-                    exchangeShopListBinding.refreshLayout.finishRefresh(false);
-                } else {
-                    exchangeShopListBinding.refreshLayout.finishLoadMore(false);
-                }
-
+                // Failures only close the indicator; the list, pageNo and hasMore stay as they
+                // were, so a failed refresh keeps the pages shown and the next pull asks for the
+                // same page again.
+                failRequest(seq, mode);
             }
 
             @Override
             public void onHttpError(String message) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                if (pageNo == 1) {
-                    exchangeShopListBinding.refreshLayout.finishRefresh(false);
-                } else {
-                    exchangeShopListBinding.refreshLayout.finishLoadMore(false);
-                }
-
+                failRequest(seq, mode);
             }
 
             @Override
@@ -266,12 +284,54 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only the newest request clears the flag, so a stale request finishing late
+                // Only the newest request clears runningMode, so a stale request finishing late
                 // cannot unlock a newer one that is still running.
-                isLoading = false;
+                runningMode = null;
             }
         });
     }
 
+    /**
+     * Applies a successful reply for page. The first page replaces the whole list, later pages are
+     * appended. With pageSize 20, a reply of 13 items marks the end and leaves pageNo at that page;
+     * a reply of 20 items sets pageNo to the page after it, for example from 1 to 2. A full page
+     * also lifts the no-more-data state, which matters after a refresh.
+     */
+    private void applyPage(int page, LoadMode mode, List<ShopBean> list) {
+        closeIndicator(mode, true);
+
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        exchangeShopItemAdapter.notifyDataSetChanged();
+
+        boolean lastPage = list.size() < pageSize;
+        hasMore = !lastPage;
+        pageNo = lastPage ? page : page + 1;
+        exchangeShopListBinding.refreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Closes the indicator of a failed request if it is still the newest one.
+     */
+    private void failRequest(int seq, LoadMode mode) {
+        if (seq != requestSeq) {
+            return;
+        }
+        closeIndicator(mode, false);
+    }
+
+    /**
+     * Closes the indicator the request opened: the footer for load-more, the header otherwise.
+     */
+    private void closeIndicator(LoadMode mode, boolean success) {
+        if (mode == LoadMode.MORE) {
+            exchangeShopListBinding.refreshLayout.finishLoadMore(success);
+        } else {
+            exchangeShopListBinding.refreshLayout.finishRefresh(success);
+        }
+    }
+
 
 }
